Every toast sent through Toaster waits its turn behind the ones already on screen. When a user taps a button repeatedly, or a screen reports progress several times in a row, the messages keep appearing one after another long after they stop mattering. There is also no way for a screen to hide a toast it showed once it is no longer relevant. Callers should be able to say that a new toast should replace the one currently shown, and to dismiss the last toast, without changing what existing calls do today.

Toaster exists so that any thread can throw up a toast or a simple dialog without thinking about the main looper. The toast path is short: `show(text, duration)` passes a runnable to `runOnMain`, and that runnable builds a fresh `Toast` with `GlobalApplication.appContext` and calls `show()` on it at once. The created object is never kept, so once it is handed to the system Toaster has no way of reaching it again.

That is the cause of the gap. The system queues toasts, so five calls in a row produce five toasts displayed one after the other, each for its full duration. Some calls in the program are the kind that fire on repeated taps, such as the "진행중입니다." notice in the register-with-pearl flow or the network-retry message in settings, and those can easily stack. Since the `Toast` reference is thrown away, neither Toaster nor its callers can cancel an earlier one, and no call can be made to dismiss a toast when a screen moves on.

What I want is an opt-in replace mode: when asked, a new toast first cancels the one Toaster showed last, so the new text appears immediately rather than waiting. Alongside that, a public `cancel()` that hides the last toast. Existing calls must behave exactly as now, so the default stays queuing.

The smallest way to support this is to keep the last created toast in a private static field, `lastToast`. Every access happens inside a runnable passed to `runOnMain`, so it is only read and written on the main thread and needs no synchronisation; I will say so in its comment. The field holds a toast built on the application context, not an activity, so keeping it around does not pin a screen in memory.

For the API I add `show(String, int, boolean replace)` and route the current `show(String, int)` to it with `false`. `showToast(int, int)` likewise gets a sibling taking the flag, and the old one delegates with `false`. `show(String)` stays as it is, delegating to the two-argument form with `Toast.LENGTH_SHORT`; a caller who wants replacement can pass the duration explicitly. I considered making replacement the default for everything, which would arguably be nicer, but it would change what every current caller sees, and some sequences of distinct messages (an error followed by a follow-up notice) are meant to be read in turn. Keeping it opt-in avoids that.

Inside the new runnable, when `replace` is true and `lastToast` is not null, I call `cancel()` on it; then, regardless of the flag, I create the new toast, store it in `lastToast`, and show it. Storing it even in non-replace mode matters because a later replacing call or `cancel()` should be able to reach it. The public `cancel()` runs on the main thread too, cancels `lastToast` if present and clears the field so a second call is a no-op.

There is one limitation worth stating honestly. Only the most recent toast is tracked. If a caller queues three toasts without replace and then shows a fourth with replace, only the third is cancelled; the first two still show. If a caller consistently uses replace for a given message, at most one of them is ever pending, which is the case I care about. Cancelling a toast that is still waiting in the system queue removes it from the queue, so replacement also works when the previous toast has not appeared yet. Cancelling one that has already finished is harmless.

The dialog fallback in the one-button `showDialog` still calls `show(message, Toast.LENGTH_LONG)`, which now goes through the non-replace path; it behaves as before except that its toast becomes the tracked one, so a later `cancel()` would hide it. That seems right. The two-button dialog is untouched. The class comment gets a sentence about replacement, since it currently only describes threading and the dialog fallback.

To make this concrete: today, calling `Toaster.show("진행중입니다.")` five times in quick succession leaves five identical toasts queued, shown one after another. With `Toaster.show("진행중입니다.", Toast.LENGTH_SHORT, true)` called five times, each call cancels the previous one, so only the fifth remains and it appears right away. A call `Toaster.showToast(R.string.delete_result, Toast.LENGTH_SHORT)` still resolves the string and queues normally, exactly as now, while `Toaster.cancel()` afterwards would hide it.

A test on a device or Robolectric should pin down that `show(text, duration)` still produces a toast and does not cancel a prior one, that the replace form cancels the previously shown toast, that `cancel()` with nothing shown does nothing, and that calling `show` with replace from a background thread still performs the cancel and show on the main looper. All existing callers compile unchanged, since every current signature keeps its meaning.

@@ -12,9 +12,12 @@
  * Toasts and simple dialogs. Every call may come from any thread; the UI work is done on the main
  * thread. Dialogs without a Context are shown on the app's current screen
  * (GlobalApplication.currentActivity); with none, the message is toasted instead.
+ * A toast may be asked to replace the last one shown here instead of queuing behind it.
  */
 public class Toaster {
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The toast shown last through this class; only touched on the main thread. */
+    private static Toast lastToast;
 
     private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -29,16 +32,48 @@
     }
 
     public static void show(final String text, final int duration) {
+        show(text, duration, false);
+    }
+
+    /**
+     * Shows a toast. With replace, the last toast shown through this class is cancelled first,
+     * so the new text appears at once instead of waiting until the earlier one is gone.
+     */
+    public static void show(final String text, final int duration, final boolean replace) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(GlobalApplication.appContext, text, duration).show();
+                if (replace && lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(GlobalApplication.appContext, text, duration);
+                lastToast.show();
             }
         });
     }
 
     public static void showToast(int resId, int duration) {
-        show(GlobalApplication.appContext.getString(resId), duration);
+        showToast(resId, duration, false);
+    }
+
+    public static void showToast(int resId, int duration, boolean replace) {
+        show(GlobalApplication.appContext.getString(resId), duration, replace);
+    }
+
+    /**
+     * Hides the last toast shown through this class, whether it is on screen or still waiting.
+     * Does nothing if there is none.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                    lastToast = null;
+                }
+            }
+        });
     }
 
     /**
